ValueInput can open a single nested compound, but it has no way to step into a list of compounds. Callers that store repeated entries should be able to read each one through the same typed view, with registry context intact, and treat a missing list as empty.

Today the only structural step down is `child`, which asks whether the key holds a tag of type 10 and wraps that one compound together with the parent's `registries`. A list of compounds is not type 10, so `child` answers empty for it. The other route is `read` with a codec, which suits data that already has one, but not a caller that wants to pull a few fields out of each entry by hand. That caller would have to go through the raw tag and rebuild each view with `ValueInput.of`, remembering to pass the lookup along. Forgetting it would probably only show up later, when a registry-backed codec fails on a nested value.

I am adding `childList`, which returns one view per compound, in stored order, each built with the same `registries` reference that `child` hands down. It belongs here because the lookup is private to this class. I return a plain list rather than an `Optional` of a list: callers will mostly loop, and an absent list and an empty one mean the same to a loop. Anyone who must tell the two apart still has the raw tag.

Take a tag where `Parts` holds two compounds, with `Slot` 0 and `Slot` 3. At present `child("Parts")` gives an empty result and the entries are out of reach through the view. With the new method, `childList("Parts")` gives two views whose `getIntOr("Slot", -1)` should yield 0 and 3, while `child("Parts")` still gives empty. If `Parts` is missing, or holds a string, `childList` gives an empty list, because the `instanceof` test fails for null and for any other tag type.

Elements that are not compounds are skipped, so a list of strings also comes out empty instead of throwing. Where a list mixes types, a view's index may therefore differ from the stored index, which the doc comment covers by saying such elements are skipped. A test should pin down the order, the missing and wrong-type cases, a list of non-compounds, and a registry-aware `read` through one of the returned views.

@@ -9,9 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2509;
 import net.minecraft.class_2520;
 import net.minecraft.class_6903;
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Gives a view of each compound in the list under the key, in stored order. A missing entry or
+     * one that is not a list gives an empty list, and elements that are not compounds are skipped.
+     */
+    public List<ValueInput> childList(String key) {
+        List<ValueInput> children = new ArrayList<>();
+        if (this.tag.method_10580(key) instanceof class_2499 list) {
+            for (class_2520 element : list) {
+                // Each view gets the parent's registries, the same as a single child does.
+                if (element instanceof class_2487 compound) children.add(new ValueInput(compound, this.registries));
+            }
+        }
+        return children;
+    }
+
+    /**
      * Parses the entry with the given codec, using registry-aware ops when registries are available.
      * A missing entry or a value that does not parse gives an empty result.
      */
